The row-building code in the RSS list adapter is hard to follow. getView creates the row, looks up the cached design, parses two colors and binds the item all in one long method. It also asks for a layout inflater on every call, even when it only reuses an old row. The arrow view is stored twice in the holder under two names, so a reader has to work out that both point to one view. The adapter should be reorganised so each concern is handled once, while rows look and behave exactly as they do today.

Right now getView does four separate jobs in one body. It inflates and wires up a new row when convertView is null. It reads the cached Design from AppCache. It parses the label and navigation bar colors inside one try block. Then it binds the title, date, background and selection arrow. At the very top it also fetches a LayoutInflater through getContext().getSystemService on every call. That happens even on the usual path where a row is being recycled and the inflater is never used. The holder variable is declared without a value, assigned inside the if, and then assigned again from v.getTag() straight after. That last line reads like a second lookup but only repeats what the if block just did.

The holder has one odd detail that a comment has to explain. Both indicator and img are looked up with R.id.indicator, so they are the same view. The arrow is tinted through img and hidden through indicator. The img lookup casts to ImageView, so the view behind that id must already be an ImageView, or that cast would fail today. That means one field typed as ImageView can do both jobs. Tinting and visibility then go through the same reference, and the comment justifying the alias is no longer needed.

The color lookup is the other large piece. It checks getConfig() and getConfig().getDesign() for null and then calls getConfig().getDesign() a third time to assign d. Since d is only used after a separate null check on d, it is enough to assign getDesign() whenever the config is not null. A null design simply leaves d null. This assumes getDesign is a plain getter, which it very probably is. After that the block parses the two colors and falls back to Color.BLACK and Color.DKGRAY.

My plan is to split getView along those lines. A private createRow inflates item_rss_row with a null root, as today, builds the ViewHolder, stores it in the tag and returns the view. A private resolveColors returns a small static RowColors object. Its fields start at Color.BLACK and Color.DKGRAY. getView is left doing only the binding: pick up the holder from the tag, get the colors, and apply them along with the item text and the arrow.

I'm keeping the two parseColor calls together in one try block inside resolveColors, with the label color parsed first. Moving them into two separate helpers would look tidier, but it would change the result when the navigation bar color is valid and the label color is not. Today the label parse throws first, so the background parse never runs and the background stays dark gray. Separate try blocks would give the background the parsed color instead. RowColors fields are assigned directly inside the one try, so a label that parses before the background throws keeps its new value, just as labelColor did before. The comment describing this moves with the code onto resolveColors. I'm using a tiny holder class rather than an int array so the call site reads colors.labelColor and colors.backgroundColor, not indexes.

For the inflater, I'm resolving it once in the constructor with the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) call the file already uses. It's stored in a final field. The Context passed to the constructor is the one ArrayAdapter keeps and returns from getContext(), so the inflater is the same one the old code fetched each time. That also makes the separate context field redundant, because it only duplicated what getContext() returns. The one remaining use, the call to UIUtil.getSelectorBackgroundDrawable, switches to getContext(), so the field can go. The field is private, so nothing outside the class depends on it.

The ViewHolder keeps its other fields as they are. indicator changes from View to ImageView and img goes away. ViewHolder is a package-private nested class that only this adapter builds and reads, so it is very probably safe to trim. The redundant (View) casts on findViewById go too, since that method already returns View.

Nothing in the public surface moves. The constructor signature, getView, getSelectedItem, setSelectedItem, isTwoPane and setTwoPane all stay the same. The fragment creates the adapter with a context and R.layout.item_rss_row, and calls setSelectedItem with pos or 0 and setTwoPane(true). All of that compiles and behaves as before. The order in getView is preserved as well: colors are resolved before getItem(position), then the date background, then the selector background. A null item still leaves the recycled title and date text untouched.

To check equivalence, take a design whose label color is "#FF0000" and navigation bar color is "#00FF00", with position 2 selected. Today row 2 gets a date layout background of 0xFF00FF00. Its arrow is tinted 0xFFFF0000 through img and made visible through indicator, which is the same view. Every other position sets that view GONE. After the refactor resolveColors returns labelColor 0xFFFF0000 and backgroundColor 0xFF00FF00. Row 2 tints and shows holder.indicator, and the other rows hide it, so the result is identical.

Now take a label of "#FF0000" with a navigation bar value that parseColor rejects. Today labelColor becomes 0xFFFF0000, the exception is printed, and backgroundColor stays Color.DKGRAY. In resolveColors the same sequence runs against the RowColors fields, so the row ends up with the same red arrow and dark gray date background. With no config cached at all, both versions fall back to black and dark gray.

A test should pin down a few things. It should cover the three design cases above: both colors valid, the background invalid, and no config. It should check that a recycled convertView comes back as the same instance with its tag holder reused. It should check that only the position equal to getSelectedItem() shows the indicator, and that the initial value of -1 shows it on no row. A row recycled from the selected position into an unselected one must end up GONE.

@@ -23,7 +23,7 @@
 import com.taldavel.android.events.lib.utils.UIUtil;
 
 public class RssListAdapter extends ArrayAdapter<RSSItem> {
-	private Context context;
+	private final LayoutInflater inflater;
 	/**
 	 * -1 matches no position because positions start at zero, so no row shows the indicator until
 	 * a selection is set.
@@ -33,54 +33,22 @@
 
 	public RssListAdapter(Context c, int textViewResourceId) {
 		super(c, textViewResourceId);
-		this.context = c;
+		this.inflater = (LayoutInflater) c.getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-		ViewHolder holder;
 		if (v == null) {
-			v = vi.inflate(R.layout.item_rss_row, null);
-			holder = new ViewHolder();
-			holder.layout = (View) v.findViewById(R.id.layout);
-			holder.title = (TextView) v.findViewById(R.id.title);
-			holder.date = (TextView) v.findViewById(R.id.date);
-			holder.indicator = (View) v.findViewById(R.id.indicator);
-			holder.dateLayout = (View) v.findViewById(R.id.date_layout);
-			// img is found by the same id as indicator, so both fields refer to one view: the
-			// arrow is tinted through img and shown or hidden through indicator.
-			holder.img = (ImageView) v.findViewById(R.id.indicator);
-			v.setTag(holder);
+			v = createRow();
 		}
-		holder = (ViewHolder) v.getTag();
+		ViewHolder holder = (ViewHolder) v.getTag();
+		RowColors colors = resolveColors();
 
-		// These defaults apply when no config or design is cached.
-		int labelColor = Color.BLACK;
-		int backgroundColor = Color.DKGRAY;
-
-		Design d = null;
-		if (AppCache.getInstance().getConfig() != null && AppCache.getInstance().getConfig().getDesign() != null) {
-			d = AppCache.getInstance().getConfig().getDesign();
-		}
-
-		if (d != null) {
-			// Both colors are parsed in one try block, so if the label color parses but the
-			// navigation bar color throws, labelColor keeps its new value and backgroundColor
-			// stays dark gray.
-			try {
-				labelColor = Color.parseColor(d.getLabelPrimaryColor());
-				backgroundColor = Color.parseColor(d.getNavigationBarColor());
-			} catch (Exception ex) {
-				ex.printStackTrace();
-
-			}
-		}
 		RSSItem rssItem = getItem(position);
-		holder.dateLayout.setBackgroundColor(backgroundColor);
-		holder.layout = UIUtil.getSelectorBackgroundDrawable(context, holder.layout, false);
+		holder.dateLayout.setBackgroundColor(colors.backgroundColor);
+		holder.layout = UIUtil.getSelectorBackgroundDrawable(getContext(), holder.layout, false);
 		
 		// For a null item, title and date keep whatever text the recycled row last showed.
 		if(rssItem != null) {
@@ -91,12 +59,51 @@
 		// Only the selected position tints the arrow with the label color and shows it. Every
 		// other row sets GONE, so a recycled row never carries over an old mark.
 		if(position == selectedItem) {
-			UIUtil.colorizeIcon(R.drawable.indicator_arrow, labelColor,   holder.img);
+			UIUtil.colorizeIcon(R.drawable.indicator_arrow, colors.labelColor, holder.indicator);
 			holder.indicator.setVisibility(View.VISIBLE);
 		} else {
 			holder.indicator.setVisibility(View.GONE);
 		}
 		return v;
+	}
+
+	/**
+	 * Inflates a new row and stores a ViewHolder with its child views in the row's tag.
+	 */
+	private View createRow() {
+		View v = inflater.inflate(R.layout.item_rss_row, null);
+		ViewHolder holder = new ViewHolder();
+		holder.layout = v.findViewById(R.id.layout);
+		holder.title = (TextView) v.findViewById(R.id.title);
+		holder.date = (TextView) v.findViewById(R.id.date);
+		holder.indicator = (ImageView) v.findViewById(R.id.indicator);
+		holder.dateLayout = v.findViewById(R.id.date_layout);
+		v.setTag(holder);
+		return v;
+	}
+
+	/**
+	 * Reads the row colors from the cached design. The RowColors defaults apply when no config or
+	 * design is cached. Both colors are parsed in one try block, so if the label color parses but
+	 * the navigation bar color throws, labelColor keeps its new value and backgroundColor stays
+	 * dark gray.
+	 */
+	private RowColors resolveColors() {
+		RowColors colors = new RowColors();
+		Design d = null;
+		if (AppCache.getInstance().getConfig() != null) {
+			d = AppCache.getInstance().getConfig().getDesign();
+		}
+
+		if (d != null) {
+			try {
+				colors.labelColor = Color.parseColor(d.getLabelPrimaryColor());
+				colors.backgroundColor = Color.parseColor(d.getNavigationBarColor());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return colors;
 	}
 
 
@@ -122,9 +129,18 @@
 		public View layout;
 		public TextView title;
 		public TextView date;
-		public View indicator;
+		/** The arrow marking the selected row; it is both tinted and shown or hidden here. */
+		public ImageView indicator;
 		public View dateLayout;
-		public ImageView img;
+	}
+
+	/**
+	 * Label and date background colors for a row, starting from the values used when no design
+	 * is cached.
+	 */
+	static class RowColors {
+		public int labelColor = Color.BLACK;
+		public int backgroundColor = Color.DKGRAY;
 	}
 
 
